The storage figures stop short of what a storage screen needs. We can ask for the total and free space of external storage, but only the total of internal storage, and nothing says how much the cache folder occupies or how much room is left where it lives. Please make free internal space, the cache folder's used size and the free space on its storage available in bytes, with -1 for the two cache figures when the folder cannot be reached. Asking may settle and remember the folder, just as saving does. Existing paths and figures must stay the same.

The size methods here are lopsided. External storage has a free figure, computed in getFreeExternalMemorySize from the available blocks and the block size, and the header speaks of external size methods that return -1 when storage is not mounted. For internal storage I find the total, block count times block size, but no free counterpart beside it. A caller who wants to show how full the phone is can only get half of the answer.

The second gap matters more to this class, because its main business is the cache folder. The header says the folder is resolved once and stored through SharePre so that later calls reuse it. The only way to learn about that folder from outside is getFilePathToSave, which always appends a slash and a file name. Nobody can ask how big the folder is or how much room its storage has left without taking that string apart.

Knowing the external and internal figures separately does not close that gap. The header mentions a cache subfolder as well as external storage, so the folder is probably on the card for some users and on internal storage for others. A caller would have to guess which figure applies. Only the code that picks the folder can answer reliably, so the cache figures belong here and not in a screen.

The first thing I need is the directory on its own. At present getFilePathToSave reads the stored value, resolves a folder if it is empty, stores the result with SharePre.setDir and joins the name on in its last line. I move the resolution into a private resolveCacheDir that returns just the folder, and leave getFilePathToSave as the thin part that joins the name. The resolving logic stays where it is; only its start and its final return differ.

The alternative the code invites is to call getFilePathToSave with some dummy name and take the parent of the result. That works by accident and reads badly. Reading SharePre.getDir directly in the size methods is the other shortcut, but on a fresh install the value is empty, and I would then have no folder whose storage I could measure.

Using the shared resolver has one consequence I accept knowingly: asking for a size on a fresh install can create the folder and store the choice. That is the choice a first save at that moment would make, and it means the free figure describes the place where files will really go. It does mean that a storage screen opened very early can fix the location before any file is written, so the effect should not come as a surprise.

For getFilePathToSave itself nothing may move. NetFileHelper takes its dirPath from it, so the returned string has to be the same. With a stored folder of /storage/emulated/0/data and the name city.txt, the present last line gives /storage/emulated/0/data/city.txt, and the new body gives the same string from the same two parts. When no folder can be resolved, the helper hands back null, and I pass that on before the join; without that check the result would be the text null/city.txt.

The free calculation is now needed in three places: external, internal and the cache folder. I pull it into a private getFreeSize that takes a File, and let getFreeExternalMemorySize call it inside its existing mount check. It still counts available blocks and not free blocks, and it still multiplies two long values. With 600,000 available blocks of 4096 bytes, both the present lines and the new ones give 2,457,600,000, which would not fit in an int. The -1 it starts from when storage is not mounted is untouched.

For internal storage the new getFreeInternalMemorySize passes Environment.getDataDirectory to the same helper. If 250,000 blocks of 4096 bytes are available there, it returns 1,024,000,000, a figure the class cannot give today. I keep it synchronized like the size methods around it, since it is equally short and there is no reason for it to look different.

The cache folder needs more care. The comment at the start of the resolver says a stored directory is returned as is, without checking that it still exists. If the folder was stored on a card that is now unmounted, the path can point at nothing, and StatFs throws when given a missing path. So a small private getReachableCacheDir turns the path into a File and returns null unless it is a directory, and both cache methods translate that null into -1. This matches what callers already know from the external figures.

I do not try to recreate a missing folder at that point or forget the stored value. That would alter where later files go, which is a decision about saving, not about reporting. A -1 also keeps apart two situations a screen should treat differently: an empty cache, which reports 0, and a cache that cannot be reached.

The used size is a recursive sum of file lengths. A cache folder with files of 1,200 and 3,400 bytes and a subfolder holding one of 400 bytes reports 5,000. Directories add nothing of their own, and an empty marker file adds nothing either. It is the sum of contents, not of allocated blocks, so it can differ slightly from what the system settings show. listFiles may return null for a folder that cannot be read, and I count such a folder as empty so that one unreadable subfolder does not spoil the whole answer.

Walking a large cache can take a while, and this is why I leave the two cache methods unsynchronized although their neighbours hold the class lock. Holding it during the walk would block every other synchronized method here for no benefit, as the walk touches no shared state. Files that come or go meanwhile only make the figure slightly stale; a file deleted between listing and measuring has length 0. Callers should still keep the walk off the main thread.

A test should pin down the joined path for a stored folder and the null when none can be resolved, since those are the parts a refactoring could break. For the new figures it should build a folder with a nested subfolder and check the exact sum, check 0 for an empty folder, and store a path that does not exist and expect -1 from both cache methods without an exception. Free space varies from moment to moment, so for a reachable folder I would only assert that it is not negative. The header comment also has to mention the cache figures and their -1, because it currently credits that value to the external methods alone.

@@ -4,7 +4,9 @@
  * subfolder, and stores it through SharePre so later calls reuse it. copyRawToCache and
  * getTextFromReaderFile build on that path to seed a cache file from a raw resource and read it
  * back as text. The SD-card probe caches its answer in two static flags, and the external size
- * methods return -1 when storage is not mounted.
+ * methods return -1 when storage is not mounted. getUsedCacheSize and getFreeCacheMemorySize
+ * report on the cache directory itself, wherever it was resolved to, and return -1 when it cannot
+ * be reached.
  */
 package com.quavivia.client.model.cache;
 
@@ -99,6 +101,21 @@
 	 * @return (String)
 	 */
 	public static String getFilePathToSave(Context context, String fileName) {
+		String fileDir = resolveCacheDir(context);
+		if (fileDir == null)
+			return null;
+		// E.g. directory "/storage/emulated/0/data" and name "city.txt" give
+		// "/storage/emulated/0/data/city.txt".
+		return fileDir + "/" + fileName;
+	}
+
+	/**
+	 * 确定缓存文件夹，首次调用时创建并记录
+	 * 
+	 * @param context
+	 * @return (String) 无法创建时返回null
+	 */
+	private static String resolveCacheDir(Context context) {
 		String fileDir = SharePre.getDir(context);
 
 		// A stored directory is returned as is, without checking that it still exists.
@@ -143,9 +160,7 @@
 			}
 			SharePre.setDir(context, fileDir);
 		}
-		// E.g. directory "/storage/emulated/0/aacar" and name "city.txt" give
-		// "/storage/emulated/0/aacar/city.txt".
-		return fileDir + "/" + fileName;
+		return fileDir;
 	}
 
 	/**
@@ -268,12 +283,7 @@
 	public synchronized static long getFreeExternalMemorySize() {
 		long nSDFreeSize = -1;
 		if (isExternalStorageAvail()) {
-			StatFs statfs = new StatFs(getExternalStorageDirectory().getPath());
-			long nBlocSize = statfs.getBlockSize();
-			// Available blocks are those usable by ordinary apps, which can be fewer than the free
-			// blocks.
-			long nAvailaBlock = statfs.getAvailableBlocks();
-			nSDFreeSize = nAvailaBlock * nBlocSize;
+			nSDFreeSize = getFreeSize(getExternalStorageDirectory());
 		}
 		return nSDFreeSize;
 	}
@@ -293,6 +303,31 @@
 	}
 
 	/**
+	 * 获得内部存储剩余容量，即可用大小
+	 * 
+	 * @return
+	 */
+	public synchronized static long getFreeInternalMemorySize() {
+		return getFreeSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获得指定路径所在存储的可用大小
+	 * 
+	 * @param path
+	 *            必须存在，否则StatFs会抛出异常
+	 * @return
+	 */
+	private static long getFreeSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// Available blocks are those usable by ordinary apps, which can be fewer than the free
+		// blocks.
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
 	 * 获取SDCard位置
 	 * 
 	 * @return
@@ -300,4 +335,49 @@
 	public static File getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory();
 	}
+
+	/**
+	 * 获得缓存文件夹已用大小，会遍历所有文件，不要在主线程调用
+	 * 
+	 * @param context
+	 * @return 缓存文件夹不可用时返回-1
+	 */
+	public static long getUsedCacheSize(Context context) {
+		File dir = getReachableCacheDir(context);
+		return dir == null ? -1 : getFileSize(dir);
+	}
+
+	/**
+	 * 获得缓存文件夹所在存储的可用大小
+	 * 
+	 * @param context
+	 * @return 缓存文件夹不可用时返回-1
+	 */
+	public static long getFreeCacheMemorySize(Context context) {
+		File dir = getReachableCacheDir(context);
+		return dir == null ? -1 : getFreeSize(dir);
+	}
+
+	private static File getReachableCacheDir(Context context) {
+		String fileDir = resolveCacheDir(context);
+		if (fileDir == null)
+			return null;
+		// A stored directory can be gone by now, e.g. when the card is unmounted.
+		File dir = new File(fileDir);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static long getFileSize(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		// listFiles returns null for a folder that cannot be read; it counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
 }
